Keywords that end in full-width digits, such as "CCTV５" or "第１２", get no spoken Chinese form today. Only the ASCII digits 0 to 9 count as a trailing number, so these keywords are treated as not ending in a number at all. Full-width digits are common in Chinese text input and in names typed on TV remotes, so matching silently fails for them. Full-width digits, and runs that mix both widths, should be treated exactly like ASCII digits: "CCTV５" should give "CCTV五" and "第１２" should give "第十二". Results for ASCII input must not change.

The utility decides whether a keyword ends in a number by comparing its last character against the range '0' to '9'. The same literal range check appears in the loop of changeLastNumber2Chinese that walks back over the trailing digits. number2Chinese turns each character into a value by subtracting '0'. All three places assume ASCII digits. The caller first asks isEndWithNumber on the trimmed keyword and only then asks for the Chinese form. If the first check says no, the keyword never gets its spoken variant.

Full-width digits live in their own contiguous block, '０' through '９'. They fail the range check, so "CCTV５" is reported as not ending in a number and changeLastNumber2Chinese returns "". The user said "CCTV五", and nothing in the keyword set can match it. The situation is worse for anyone who calls number2Chinese directly with full-width text. For "１２" the length is two, which is within the UNITS limit, and the first character is not '0', so the code reaches the unit loop. There '１' minus '0' is a value far beyond the ten entries of DIGITS, and the array lookup throws ArrayIndexOutOfBoundsException.

One way to fix this is to normalise the keyword to ASCII before it reaches this class. That would change the prefix too, and it would have to happen in every caller. The prefix is returned verbatim and must stay as written, because the caller builds its keyword variants from it. I would rather let this class recognise both digit widths itself. The natural shape is two small private helpers: an isDigit that accepts either range, and a digitValue that subtracts '０' for full-width characters and '0' otherwise. Every place that compares against '0' and '9' or subtracts '0' then goes through these helpers. The logic stays in one spot, and the reading rules (units up to four digits, digit by digit for longer numbers or leading zeros) stay untouched.

The places that need this are the return of isEndWithNumber, the walk-back condition in changeLastNumber2Chinese, and the leading-zero test in number2Chinese. The leading-zero test compares digits.charAt(0) with '0', so a full-width "０５" would otherwise slip past it and be read with units. The digit-by-digit append and the digit extraction in the unit loop also need it. The doc comments on the class, on changeLastNumber2Chinese and on number2Chinese all say or imply plain digits, so they should mention that full-width digits are accepted too.

Here are examples under the new lines. "CCTV５" ends in a digit, the walk-back stops at 'V', and number2Chinese("５") reads one digit with an empty unit, giving "CCTV五". "第１２" gives "第十二", because the tens-position 1 at the start still drops its "一". A mixed run like "频道1０" is walked back as one number "1０", which gives "频道十". A full-width leading zero such as "第０５" now hits the leading-zero branch and reads "第零五", matching what "第05" gives today. Long full-width runs of more than four digits are read digit by digit, as ASCII ones are.

For ASCII input nothing changes. isDigit accepts exactly the characters the old range accepted, plus the full-width block. digitValue returns the same value as subtracting '0' for every ASCII digit, because its full-width branch is taken only for characters at or above '０'. "abc105" still gives "abc一百零五", and "CCTV10" still gives "CCTV十".

Several edge cases need attention. digitValue is only meant for characters that isDigit accepts. number2Chinese is public, though, and garbage input to it already fails today, so I keep that contract. A letter such as 'Ａ' yields an out-of-range index and throws, much as ASCII letters already do. The empty string and null still return false from isEndWithNumber through TextUtils.isEmpty. Characters just outside the full-width digit block, such as '／' or '：', fall outside both ranges and stop the walk-back.

The public method signatures stay the same. The caller keeps calling isEndWithNumber and changeLastNumber2Chinese as before. For any keyword it handles today, it gets the same result. The only observable difference is that keywords ending in full-width digits now count as ending in a number and receive a Chinese form instead of being skipped.

A test should cover several cases. It should confirm that isEndWithNumber("CCTV５") is true and that changeLastNumber2Chinese gives "CCTV五" and "第十二" for "第１２". It should check that a mixed run such as "频道1０" becomes "频道十" and that "第０５" becomes "第零五". It should also pin down that number2Chinese("１２") returns "十二" instead of throwing. Finally, it should repeat the existing ASCII cases, such as "abc105", "2005" and "0105", and confirm their outputs are unchanged.

@@ -5,7 +5,7 @@
 /**
  * Spoken forms of numbers: a keyword ending in digits, such as "CCTV5" or "第12", also gets its
  * Chinese-number form ("CCTV五", "第十二"), because that is how the voice assistant may write what
- * was said.
+ * was said. Full-width digits ("CCTV５", "第１２") are treated exactly like ASCII digits.
  */
 public class NumChineseUtils {
 
@@ -17,19 +17,20 @@
             return false;
         }
         char last = text.charAt(text.length() - 1);
-        return last >= '0' && last <= '9';
+        return isDigit(last);
     }
 
     /**
      * Replaces the digits at the end of text by their Chinese number, e.g. "abc105" gives
-     * "abc一百零五". Returns "" when text does not end with a digit.
+     * "abc一百零五" and "abc１０５" gives the same. Half-width and full-width digits may be mixed
+     * in the trailing run. Returns "" when text does not end with a digit.
      */
     public static String changeLastNumber2Chinese(String text) {
         if (!isEndWithNumber(text)) {
             return "";
         }
         int start = text.length();
-        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+        while (start > 0 && isDigit(text.charAt(start - 1))) {
             start--;
         }
         return text.substring(0, start) + number2Chinese(text.substring(start));
@@ -37,13 +38,15 @@
 
     /**
      * Up to four digits are read with units (10 gives "十", 2005 gives "二千零五"); longer numbers
-     * and numbers with leading zeros are read digit by digit.
+     * and numbers with leading zeros are read digit by digit. Each digit may be half-width or
+     * full-width, so "１２" gives "十二" just as "12" does.
      */
     public static String number2Chinese(String digits) {
-        if (digits.length() > UNITS.length || (digits.length() > 1 && digits.charAt(0) == '0')) {
+        if (digits.length() > UNITS.length
+                || (digits.length() > 1 && digitValue(digits.charAt(0)) == 0)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
-                sb.append(DIGITS[digits.charAt(i) - '0']);
+                sb.append(DIGITS[digitValue(digits.charAt(i))]);
             }
             return sb.toString();
         }
@@ -51,7 +54,7 @@
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         for (int i = 0; i < length; i++) {
-            int digit = digits.charAt(i) - '0';
+            int digit = digitValue(digits.charAt(i));
             int unit = length - 1 - i;
             if (digit == 0) {
                 pendingZero = sb.length() > 0;
@@ -72,4 +75,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True for the ASCII digits '0' to '9' and for the full-width digits '０' to '９'.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '０' && c <= '９');
+    }
+
+    /**
+     * Value 0 to 9 of a digit accepted by isDigit, whichever width it has.
+     */
+    private static int digitValue(char c) {
+        return c >= '０' ? c - '０' : c - '0';
+    }
 }
